The parking lot detail screen waits for a location fix before it shows even the name, address, distance and rating that the list entry already holds. If location cannot start, those never appear. Once loaded, the screen also goes stale: coming back after logging in or entering a berth still shows the old favourite state, berths and predictions.

Show the known lot data immediately, with or without location. Bring favourite state, berths and predictions up to date whenever the user returns to the screen. A refresh must not undo a favourite tap just made or restart the picture banner.

The screen mixes two kinds of data. The name, type, distance, address, space state, rating and appointment bar come straight from `parkEntity`, which arrives with the intent. The favourite state, berths, banner and predictions come from requests and can change while the activity is alive. Today one method, `setParkDetailData`, handles both the entity fields and the detail request, and it is only called from inside the location callback.

That is the cause of the first problem. The entity fields need no coordinates at all; only `getParkDetail` takes a latitude and longitude. Because they share a method with that request, they wait for the fix too. If `new AMapLocationClient(this)` throws, `mLocationClient` stays null, the callback never exists, and the lot's name never reaches its view although it has been in memory since `onCreate`.

The second problem is that everything is loaded once. The location client is set to a single fix, and the prediction request is sent directly from `onCreate`. Nothing runs again when the user comes back from another screen. A guest who goes to log in returns to the favourite state fetched as a guest, and a driver who enters a berth returns to a berth list from before that.

So I separate the two kinds. `showParkInfo` takes the entity and fills the views from it, and `onCreate` calls it as soon as the id and name are copied. `requestParkDetail` takes the location and does only the network part. The charge rule and nearby lots go with the entity half: both calls take the entity and no location, so there is no reason to hold them back either.

For the changing half I add `refreshLiveData`, which starts location and asks for predictions. `onCreate` calls it once the listener is in place, and `onRestart` calls it again. I choose `onRestart` over `onResume` because `onResume` also runs on the first start and after every brief pause, so it would need a flag to avoid a double load. `onRestart` only follows a real stop, which is what opening a full screen such as login should cause. A screen that leaves this one partly uncovered would not trigger it, and I accept that.

I take a new fix on each return rather than keep the last one. The detail request carries the user's coordinates, and whether a berth counts as in range probably depends on them, so someone who opens the page at home and returns to it in the car park needs the new position. The client already stops after each callback, and starting it again uses the same options and listener. `MapLocationListener` probably forwards every fix it receives; that is worth checking on a device.

Repeated replies change what the lists need. At present each berth reply and each prediction reply builds and attaches a new adapter, which is harmless once but would throw the list back to its start on every refresh. I attach both adapters in `initView` and let replies call `replaceData`. An adapter with no rows draws nothing, so the screen before the first reply looks as it does now.

Empty replies also matter now. The present berth code does nothing when `berthVOList` is null or empty, which is fine on a first load but would leave outdated berths standing after a refresh. The new code always replaces the rows, with an empty list when the reply holds null. Predictions work the same way: `predictList` starts empty, is filled when the reply has entries, and then goes to both the rows and the chart.

The favourite button is the delicate part. A tap changes the icon at once, but a detail reply writes its own `collectionState` whenever it arrives. Take a stored 0 with a detail request under way. The user taps, the label becomes 已收藏 and 1 is sent; then the reply comes in with 0, built before the tap. Under the present lines the label falls back to 收藏 and the stored state becomes 0, although the server has just been told 1. With a request on every return, that moment would come up far more often.

I settle this with a count of taps. `requestParkDetail` remembers `collectionTapCount` when it sends, and the reply sets the favourite state only if the count is still the same. In the example it is 0 at sending and 1 on arrival, so the label stays 已收藏 and the stored value stays 1. Without a tap both are 0 and the reply applies as before. The berths in that reply are used either way, since the tap says nothing about them. If the server silently refuses a favourite request, the next return to the screen corrects the label.

The icon and label code exists twice, once in the reply and once in the tap handler. I move it into `showCollectionState`, which also stores the value. The results hold for every input: the reply shows 已收藏 for 1 and 收藏 for anything else. The tap still turns 0 into 1 and any other value into 0, so a stored 1 shows 收藏 and sends 0.

The banner is filled only by the first detail reply. Giving it a new adapter on each return would jump it back to its start while someone is looking at the pictures, and a lot's photos hardly change within one visit. The cost is that new photos appear only when the page is opened afresh. I could compare the image lists instead, but a flag is enough here.

Two refreshes can overlap if the user leaves and returns quickly, and an older reply could then land last. I leave that alone: the two replies are moments apart, and the next return loads again. Without the intent extra, `refreshLiveData` does nothing, so returning to such a screen is safe. The generated view binding builds on this activity and forwards taps to `onClick`, so that method and the bound fields keep their names and types. Several comments tie the entity data to the location fix, and they have to be mended as well.

A test should pin four things. With no location client, the name and address still appear. After a stop and restart, one more prediction request is sent and location is started again. A reply with `collectionState` 0 that was requested before a tap leaves 已收藏 in place, while one requested afterwards is applied. And a second reply with a null `berthVOList` empties the berth rows, while the banner keeps the adapter it got from the first.

@@ -1,10 +1,11 @@
 /*
  * Shows one parking lot's detail screen from a ParkListEntity passed in the intent extra
- * "parkListEntity". onCreate first prepares the views. When the extra is present, it starts a
- * single location fix whose result drives setParkDetailData, and in parallel it loads occupancy
- * predictions into a row list and a line chart. setParkDetailData asks MapController for the
- * detail reply (favourite state, berths, banner images) and, without waiting for it, fills the
- * name, type, distance, space state, appointment bar, rating and nearby lots from the entity. Taps
+ * "parkListEntity". onCreate prepares the views and, when the extra is present, fills the name,
+ * type, distance, space state, appointment bar, rating and nearby lots from the entity at once.
+ * What can change while the screen is open is requested: a single location fix leads to the
+ * detail reply (favourite state, berths, banner images), and in parallel occupancy predictions go
+ * into a row list and a line chart. Both are requested again whenever the user comes back to the
+ * screen, for example after logging in or entering a berth. Taps
  * are routed by view id in onClick, several actions send guests to login first, and two nested
  * adapters render berth and prediction rows.
  */
@@ -142,6 +143,24 @@
      */
     private ParkDetailNearByAdapter mRecyclerParkAdapter;
 
+    /**
+     * Both adapters are attached once in initView and only refilled by later replies, so a refresh
+     * does not throw their lists back to the start.
+     */
+    private BerthAdapter berthAdapter;
+    private BerthPredictAdapter berthPredictAdapter;
+
+    /**
+     * Goes up with every favourite tap, so that a detail reply can tell whether the user has tapped
+     * since it was requested.
+     */
+    private int collectionTapCount;
+
+    /**
+     * Set by the first detail reply; later replies leave the banner on the picture it shows.
+     */
+    private boolean bannerShown;
+
     //当前收藏状态
     private int currentParkDetailCollectionState;
     //当前停车场ID
@@ -197,12 +216,14 @@
         if (parkEntity != null) {
             this.currentParkDetailId = parkEntity.parkId;
             this.currentParkDetailName = parkEntity.parkName;
-            // If the client cannot be created, mLocationClient stays null, so setParkDetailData
-            // never runs and only the prediction request below still fills the screen.
+            // What the list entry already holds is shown without waiting for a location fix.
+            showParkInfo(parkEntity);
+            // If the client cannot be created, mLocationClient stays null, so the favourite state,
+            // berths and banner are not loaded; the entity data and the predictions still are.
             try {
                 mLocationClient = new AMapLocationClient(this);
             } catch (Exception e) {
-                //定位不可用时不显示详情数据
+                //定位不可用时不请求详情接口
             }
             if (mLocationClient != null) {
                 AMapLocationClientOption option = new AMapLocationClientOption();
@@ -216,11 +237,35 @@
                     public void callBack(AMapLocation location) {
                         // The fix is handed over before location stops, so the detail request
                         // carries its latitude and longitude.
-                        setParkDetailData(parkEntity, location);
+                        requestParkDetail(location);
                         //停止定位
                         mLocationClient.stopLocation();
                     }
                 }));
+            }
+            refreshLiveData();
+        }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * load made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLiveData();
+    }
+
+    /**
+     * Loads everything that can change while the screen is open: the detail reply, by way of a
+     * location fix, and the predictions. Does nothing when the intent carried no entity.
+     */
+    private void refreshLiveData() {
+        if (parkEntity != null) {
+            if (mLocationClient != null) {
+                // A new fix is taken each time, because the user may have moved since the last
+                // one.
                 //启动定位
                 mLocationClient.startLocation();
             }
@@ -228,20 +273,16 @@
             MapController.getInstance().getParkPredictData(this.currentParkDetailId, new CommonControllerCallBack() {
                 @Override
                 public void callBack(Object data) {
-                    // A fresh list is made per reply, so the chart always gets a non-null list;
-                    // with no predictions, it is drawn from an empty list and rvBerthPredict gets
-                    // no adapter.
+                    // A fresh list is made per reply, so the rows and the chart always get a
+                    // non-null list; with no predictions, both are refreshed from an empty one.
                     List<BerthPredictEntity.BerthPredictDetailVO> predictList = new ArrayList<>();//得到预测列表数据刷新图表
                     // The reply is taken to be a BerthPredictEntity; any other type throws
                     // ClassCastException here.
                     BerthPredictEntity berthPredictEntity = (BerthPredictEntity) data;
                     if (berthPredictEntity.predictList != null) {
                         predictList.addAll(berthPredictEntity.predictList);
-                        // A new adapter is attached for each reply rather than reusing one.
-                        BerthPredictAdapter berthPredictAdapter = new BerthPredictAdapter();
-                        rvBerthPredict.setAdapter(berthPredictAdapter);
-                        berthPredictAdapter.replaceData(berthPredictEntity.predictList);
                     }
+                    berthPredictAdapter.replaceData(predictList);
                     // Runs whether or not predictions came back, after the row list has been set.
                     ChartController.getInstance().refreshSingleLineChart(ParkListDetailsActivity.this, lineChart, predictList);
                 }
@@ -250,7 +291,7 @@
     }
 
     /**
-     * Prepares decoration, zoom and the nearby-lot list; it loads no data.
+     * Prepares decoration, zoom and the nearby-lot, berth and prediction lists; it loads no data.
      */
     private void initView() {
         //规则添加下划线
@@ -271,9 +312,14 @@
         itemDecoration.setDrawable(drawable);
         rvNearbyParkList.addItemDecoration(itemDecoration);
         rvNearbyParkList.setAdapter(mRecyclerParkAdapter);
+        //泊位与预测Adapter只绑定一次，刷新时只替换数据
+        berthAdapter = new BerthAdapter();
+        rvBerth.setAdapter(berthAdapter);
+        berthPredictAdapter = new BerthPredictAdapter();
+        rvBerthPredict.setAdapter(berthPredictAdapter);
         // A config value of 0 shows the appointment bar and any other value hides it;
-        // setParkDetailData later sets the same bar from the lot's appointmentState, which
-        // replaces this choice once a fix arrives.
+        // showParkInfo then sets the same bar from the lot's appointmentState, so this choice
+        // only lasts when the intent carries no entity.
         if (AppManager.getInstance().getAppConfig().functionConfigBean.isShowParkAppointment == 0)
             llAppointment.setVisibility(View.VISIBLE);
         else
@@ -281,32 +327,30 @@
     }
 
     /**
-     * The detail request is asynchronous, so the entity fields below are shown first and the
-     * favourite icon, berth list and banner change when the reply arrives. aMapLocation supplies
-     * only the coordinates sent with that request.
-     */
-    private void setParkDetailData(ParkListEntity parkListEntity, AMapLocation aMapLocation) {
+     * Asks for the favourite state, berths and banner images; aMapLocation supplies only the
+     * coordinates sent with the request. The user may tap favourite before the reply arrives, and
+     * the tap then wins over the older collectionState in the reply.
+     */
+    private void requestParkDetail(AMapLocation aMapLocation) {
+        final int tapCountAtRequest = collectionTapCount;
         //获取车场详情信息
-        MapController.getInstance().getParkDetail(parkListEntity.parkId, aMapLocation.getLatitude(), aMapLocation.getLongitude(), new CommonControllerCallBack() {
+        MapController.getInstance().getParkDetail(parkEntity.parkId, aMapLocation.getLatitude(), aMapLocation.getLongitude(), new CommonControllerCallBack() {
             @Override
             public void callBack(Object data) {
-                // The reply's collectionState becomes the local state that a favourite tap later
-                // flips; 1 is shown as favourited, and any other value as not favourited.
                 ParkDetailRespEntity parkDetailRespEntity = (ParkDetailRespEntity) data;
-                currentParkDetailCollectionState = parkDetailRespEntity.collectionState;
-                if (parkDetailRespEntity.collectionState == 1) {
-                    ivCollectionImg.setBackgroundResource(R.drawable.common_svg_star_collect_selected);
-                    tvCollectionState.setText("已收藏");
-                } else {
-                    ivCollectionImg.setBackgroundResource(R.drawable.common_svg_star_collect_unselected);
-                    tvCollectionState.setText("收藏");
+                if (tapCountAtRequest == collectionTapCount) {
+                    showCollectionState(parkDetailRespEntity.collectionState);
                 }
                 //泊位状态
-                if (parkDetailRespEntity.berthVOList != null && parkDetailRespEntity.berthVOList.size() > 0) {
-                    BerthAdapter berthAdapter = new BerthAdapter();
-                    rvBerth.setAdapter(berthAdapter);
+                if (parkDetailRespEntity.berthVOList != null) {
                     berthAdapter.replaceData(parkDetailRespEntity.berthVOList);
+                } else {
+                    // Rows from an earlier reply must not stay behind.
+                    berthAdapter.replaceData(new ArrayList<BerthVo>());
                 }
+                if (bannerShown)
+                    return;
+                bannerShown = true;
                 //停车场Banner
                 ivParkDetail.setAdapter(new ParkDetailBannerImageAdapter(ParkListDetailsActivity.this, parkDetailRespEntity.imageUrl))
                         .setIndicator(new CircleIndicator(ParkListDetailsActivity.this))
@@ -319,6 +363,28 @@
                         });
             }
         });
+    }
+
+    /**
+     * Stores the favourite state that the next tap flips and shows it; 1 is shown as favourited,
+     * and any other value as not favourited.
+     */
+    private void showCollectionState(int collectionState) {
+        this.currentParkDetailCollectionState = collectionState;
+        if (collectionState == 1) {
+            ivCollectionImg.setBackgroundResource(R.drawable.common_svg_star_collect_selected);
+            tvCollectionState.setText("已收藏");
+        } else {
+            ivCollectionImg.setBackgroundResource(R.drawable.common_svg_star_collect_unselected);
+            tvCollectionState.setText("收藏");
+        }
+    }
+
+    /**
+     * Fills the views that need only the list entry, so it depends on no location fix. It runs
+     * once, from onCreate.
+     */
+    private void showParkInfo(ParkListEntity parkListEntity) {
         //显示费用规则
         MapController.getInstance().getChargeRule(parkListEntity, tvParkRuleContentDetail);
 
@@ -425,19 +491,14 @@
                 if (AppUtils.isFastDoubleClick(300))
                     return;
                 // The icon and label change at once and the reply callback is empty, so what is
-                // shown comes from the tap alone; for example, a stored 0 shows 已收藏, sends 1, and
-                // stores 1.
-                if (this.currentParkDetailCollectionState == 0) {
-                    ivCollectionImg.setBackgroundResource(R.drawable.common_svg_star_collect_selected);
-                    tvCollectionState.setText("已收藏");
-                } else {
-                    ivCollectionImg.setBackgroundResource(R.drawable.common_svg_star_collect_unselected);
-                    tvCollectionState.setText("收藏");
-                }
+                // shown comes from the tap alone until the next refresh; for example, a stored 0
+                // shows 已收藏, sends 1, and stores 1.
                 final int targetCollectionState = this.currentParkDetailCollectionState == 0 ? 1 : 0;
+                // Detail replies requested before this tap no longer set the favourite state.
+                collectionTapCount++;
                 // The stored state flips at the tap together with the icon and label, so another
                 // tap sends the opposite target value.
-                this.currentParkDetailCollectionState = targetCollectionState;
+                showCollectionState(targetCollectionState);
                 MapController.getInstance().collectPark(currentParkDetailId, targetCollectionState, new CommonControllerCallBack() {
                     @Override
                     public void callBack(Object data) {
